The chat screen test says a tap on the new-message banner "goes down and hides it", but it only checks that the banner hides. It should also confirm that the list really was scrolled up when the banner appeared, and that the tap brings it back to the newest message.

In the banner part of the session, the test fills Cuong's chat with twenty texts. It calls `list.scrollToPosition(0)`, idles the main looper for 300 ms, and then has Cuong send "tin moi". It waits for `ms_tvNewMessage` to be visible, clicks it, and waits until it is no longer visible. Nothing checks the list itself. If the click hid the banner without scrolling, the test would still pass. It would also pass if the new text pulled the list down on arrival, so that the banner showed over a list already at the bottom. The comment promises "a tap goes down", and the checks do not cover that.

I want one small helper that says whether the list is at its end, and I will use it at three moments. The plainest test is `RecyclerView.canScrollVertically(1)`, which is standard View API. A list with nothing more to scroll down to is showing its last row. I could cast the layout manager to `LinearLayoutManager` and compare `findLastVisibleItemPosition` with the item count. That needs a new import, though, and it assumes the type of layout manager, which I would still have to check. `canScrollVertically` works whatever manager the chat uses. The helper also requires a non-null adapter, so a list that is not yet bound never counts as "at bottom".

The three checks are these. First, right after `scrollToPosition(0)` and the idle, the list must not be at the bottom; otherwise the setup proves nothing. Second, once the banner is visible, the list must still not be at the bottom, because the banner exists for a reader who stays scrolled up. Third, after the click, the existing wait for the banner to hide also waits for `atBottom(list)`, within the same 5 s. I use the `layout` helper nowhere here, because it measures with a fixed AT_MOST height and would disturb the list's real size.

For an example, take the state after the banner shows and the click hides it without scrolling. Under today's condition this passes: visibility != VISIBLE is true. Under the new condition, `canScrollVertically(1)` stays true, so `atBottom` is false and the wait times out. The test then fails, as it should. When the click does scroll to "tin moi", both parts of the condition become true, and the test passes as before.

@@ -151,11 +151,15 @@
         RecyclerView list = cuongScreen.findViewById(R.id.recyclerViewMessage);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("the list is scrolled up before the new text", !atBottom(list));
         cuong.sendText("0912000001", "tin moi");
         assertTrue(DartSide.waitFor(() -> cuongScreen.findViewById(R.id.ms_tvNewMessage) != null
                 && cuongScreen.findViewById(R.id.ms_tvNewMessage).getVisibility() == View.VISIBLE, 10_000));
+        // the new text does not pull the list down: the banner is for a reader who stays scrolled up
+        assertTrue("the new text scrolled the list down", !atBottom(list));
         cuongScreen.findViewById(R.id.ms_tvNewMessage).performClick();
-        assertTrue(DartSide.waitFor(() -> cuongScreen.findViewById(R.id.ms_tvNewMessage).getVisibility() != View.VISIBLE, 5_000));
+        assertTrue(DartSide.waitFor(() -> cuongScreen.findViewById(R.id.ms_tvNewMessage).getVisibility() != View.VISIBLE
+                && atBottom(list), 5_000));
 
         // 3. Read receipts off (the privacy setting's switch writes send_seen): a text read on the open chat is
         // marked seen here only; no seen receipt goes back.
@@ -209,6 +213,11 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** Whether the list shows its last row: nothing more to scroll down to. */
+    private static boolean atBottom(RecyclerView list) {
+        return list.getAdapter() != null && !list.canScrollVertically(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         return (T) root.findViewById(id);
